Renaming an item waits a long time before failing when it is asked to do something that can never succeed. If the new name is empty or only spaces, or is null, the task still sends the rename to the server. When that fails it retries five more times, so the user watches the "renaming" dialog for about ten seconds before getting a failure. If the task is started without both names, it fails in the background instead of reporting a failed rename.

Such requests should fail at once, with a normal failed result. The number of retries and the wait step should be configurable per task. The current defaults stay unchanged.

The background work takes params[0] as the source and params[1] as the target, with no checks. It calls mclient.JsonRename once. While the Result is not a success, it sleeps and tries again. The budget comes from a hard-coded int retry = 5 and a delay of 500*(6-retry) computed after each decrement. The loop does not care why the rename failed. A target that is null, empty or whitespace gets the same six calls and the same growing sleeps as a request that failed because the network dropped.

The indexing also happens before any try. If the task is executed with fewer than two strings, params[0] or params[1] throws ArrayIndexOutOfBoundsException straight out of doInBackground. AdvancedAsyncTask probably routes that to onBackgroundError, which is empty here. If so, onPostExecute never runs and the "renaming" dialog is probably never dismissed. Either way the main activity never gets onFileRenamed for that request.

Here is a concrete case under the present lines: params {"report.txt", ""}. If the server rejects every attempt, JsonRename runs six times with sleeps of 1000, 1500, 2000, 2500 and 3000 ms, about ten seconds in all. Only then does onFileRenamed get a failed Result with mName "report.txt". With params {"report.txt"} the task dies on the array access and produces no result at all.

I want two things. First, an up-front check that turns hopeless requests into an immediate failed Result. Second, a retry policy that a caller can choose without editing the loop. The check covers a missing params array or fewer than two entries, and a source or target that is null or blank after trimming. I deliberately do not reject identical source and target names. The server may treat that as a harmless no-op. Refusing it locally would change the outcome for a call that may be legitimate today.

For a malformed call I still want the callback to carry a name when one exists. So mName is set from params[0] whenever the array has at least one entry, before the length check. With {"report.txt"} the activity gets a failed Result together with "report.txt" rather than nothing. With an empty array mName stays null, as it is today before any assignment. Whether onFileRenamed copes with a null name still has to be checked, but any exception there is caught in onPostExecute anyway.

For the retries, the code itself shows why the policy cannot just become a field. The delay expression 500*(6-retry) only works because the counter starts at 5. I turn the counter around so it counts retries upward from zero, and express the wait before retry n as step*(n+1). With a step of 500 and a maximum of 5, retries 1 to 5 wait 1000, 1500, 2000, 2500 and 3000 ms. The sixth pass hits retry > mMaxRetries and breaks. That is the same six calls and the same waits as now. The existing one-argument constructor delegates with those defaults, so the call in MainActivity, new RenAsyncTask(getMainAppcalition().getClient()), keeps exactly today's behaviour.

A second constructor takes the client, a retry count and a step in milliseconds. Negative values are clamped to zero. A count of zero means a single attempt, and a step of zero means retries without sleeping. For example, new RenAsyncTask(client, 2, 200) against a server that keeps failing makes three calls with waits of 400 and 600 ms, then returns the last failed Result. The step is a long, so Thread.sleep(long) takes the product directly without narrowing.

The try/catch around each JsonRename call is duplicated today: once before the loop and once inside it, with log messages that differ only by "renamedir" versus "renamedirs". I fold it into one private helper that takes the log text, so both messages stay exactly as they are. On an exception the helper returns the previous Result, which matches the current rule: a thrown call leaves result unchanged, either the fresh unsuccessful Result or the last failure returned. If JsonRename ever returns null, result.isSuccess() throws in the loop condition. That lands in the outer catch and becomes an explicit failure, as it does now. The outer handler still covers an interrupted sleep, so its comment stays true. The early-return paths call setSuccess(false) explicitly rather than relying on the default, matching how the outer catch builds its failure.

The class header comment describes the flow, so I update it to mention the name check and the configurable retries with their defaults. The inline comment about the retry arithmetic is replaced by one that states the new formula. onPreExecute and onPostExecute stay as they are. A rejected request still shows and then dismisses the dialog, now within a moment instead of after the full backoff. The Result type, the callback signature and the JsonRename request sent to the server do not change.

Tests should pin down four things. A target of "" or "   " returns success false without calling the client. A single-element params array yields a failed Result while mName holds that element. With defaults and a client that always fails, the client is called six times. And with a custom count of 2, it is called three times with waits of step*2 and step*3.

@@ -1,8 +1,9 @@
 /*
  * Renames a remote item off the UI thread, taking the source name as params[0] and the new name as
- * params[1]. onPreExecute shows a "renaming" progress dialog, doInBackground calls the storage
- * client's JsonRename and retries failures with growing waits, and onPostExecute closes the dialog
- * and passes the Result and the source name to the main activity.
+ * params[1]. onPreExecute shows a "renaming" progress dialog, doInBackground checks that both names
+ * are present and not blank, then calls the storage client's JsonRename and retries failures with
+ * growing waits (five retries stepping by 500 ms unless the caller picks other values), and
+ * onPostExecute closes the dialog and passes the Result and the source name to the main activity.
  */
 package com.dalrenex.triofox;
 
@@ -12,12 +13,28 @@
 
 public class RenAsyncTask extends AdvancedAsyncTask<String, Integer, Result> {
 
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_RETRY_STEP_MS = 500;
+
     private DialogLoading dialogLoading;
     WcfClientLibStorage mclient;
     String mName = null;
+    private final int mMaxRetries;
+    private final long mRetryStepMs;
 
     public RenAsyncTask(WcfClientLibStorage client){
+        this(client, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_STEP_MS);
+    }
+
+    /*
+     * Lets the caller choose how many times a failed rename is retried and the step of the growing
+     * wait: the wait before retry n (counting from 1) is retryStepMs*(n+1). Negative values are
+     * treated as zero.
+     */
+    public RenAsyncTask(WcfClientLibStorage client, int maxRetries, long retryStepMs){
         mclient=client;
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryStepMs = Math.max(0, retryStepMs);
     }
 
     @Override
@@ -42,32 +59,34 @@
     @Override
     protected Result doInBackground(String... params) {
         Result result = new Result();
+        if (params != null && params.length > 0)
+            mName = params[0];
+        // A rename that cannot succeed fails at once instead of going through the retries.
+        if (params == null || params.length < 2) {
+            Log.e("GladProvider", "RenAsyncTask, doInBackground: missing source or target name");
+            result.setSuccess(false);
+            return result;
+        }
         String from = params[0];
         String to = params[1];
-        mName=from;
-        // One first attempt plus up to five retries: retry counts 4, 3, 2, 1, 0 and each sleep is
-        // 500*(6-retry), giving waits of 1000, 1500, 2000, 2500 and 3000 ms before the loop breaks
-        // at -1.
-        int retry = 5;
+        if (isBlank(from) || isBlank(to)) {
+            Log.e("GladProvider", "RenAsyncTask, doInBackground: empty source or target name");
+            result.setSuccess(false);
+            return result;
+        }
+        // One first attempt plus up to mMaxRetries retries: the wait before retry n is
+        // mRetryStepMs*(n+1), so the defaults give 1000, 1500, 2000, 2500 and 3000 ms.
+        int retry = 0;
         try {
-            try {
-                // If this first call throws, result stays the fresh Result whose Success is false,
-                // so the loop still retries.
-                result = mclient.JsonRename(from, to);
-            } catch (Exception e) {
-                Log.e("GladProvider", "RenAsyncTask, onPostExecute renamedir: " + e.getMessage());
-            }
-            // retry up to five more times with a growing delay
+            // If this first call throws, result stays the fresh Result whose Success is false,
+            // so the loop still retries.
+            result = attemptRename(from, to, result, "RenAsyncTask, onPostExecute renamedir: ");
             while (!result.isSuccess()) {
-                retry--;
-                if(retry<0)
+                retry++;
+                if (retry > mMaxRetries)
                     break;
-                Thread.sleep(500*(6-retry));
-                try {
-                    result = mclient.JsonRename(from, to);
-                } catch (Exception e) {
-                    Log.e("GladProvider", "RenAsyncTask, onPostExecute renamedirs: " + e.getMessage());
-                }
+                Thread.sleep(mRetryStepMs * (retry + 1));
+                result = attemptRename(from, to, result, "RenAsyncTask, onPostExecute renamedirs: ");
             }
         } catch (Exception e) {
             // Catches what the inner handlers do not, such as an interrupted sleep, and returns an
@@ -77,6 +96,20 @@
             result.setSuccess(false);
         }
         return result;
+    }
+
+    // Calls JsonRename once; if the call throws, the previous Result is kept.
+    private Result attemptRename(String from, String to, Result previous, String logText) {
+        try {
+            return mclient.JsonRename(from, to);
+        } catch (Exception e) {
+            Log.e("GladProvider", logText + e.getMessage());
+            return previous;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
